The engine-selection code here is harder to follow than it needs to be. The chosen engine lives in an int that is compared against bare -1, 0 and 1 in several places. The "decide on first use" step sits inline at the top of initJSEnv. The UC-core wait path wraps initRunnable in a throwaway Runnable and repeats the elapsed-time tracking call. useDuktape builds its answer in three steps where one expression would do.

Please tidy this so the engine kinds are named and the selection logic reads plainly. Which engine is chosen, when init runs, and what gets tracked must all stay exactly as they are.

The class keeps its engine choice in `jscoreEnv`. A field comment explains the encoding: -1 until decided, 0 for Duktape, 1 for the WebView core. The code then relies on those literals. `initJSEnv` checks `jscoreEnv == -1`, assigns `useDuktape() ? 0 : 1`, and immediately checks `jscoreEnv == 0`. `createJSCoreInstance` checks `jscoreEnv == 0` again. A reader has to keep the field comment in mind to understand any of those comparisons. The inline comment in `createJSCoreInstance` has to spell out that "any value other than 0, including -1" means WebView. Naming the three states as private constants removes that mental mapping, and the comments can then refer to names instead of numbers.

The decision itself is a small "compute once, then reuse" step. It is written as a separate `if` block followed by a second `if` on the same field. I want to pull it into a private method that resolves the value on first call and returns it. Then `initJSEnv` can open with a single `if (resolveJSCoreEnv() == JSCORE_DUKTAPE)`. This keeps the order exactly as before: the decision happens first, `useDuktape()` runs at most once per instance, and the Duktape branch runs `initRunnable` directly on the calling thread.

I deliberately do not call the resolver from `createJSCoreInstance`. Today, calling it before `initJSEnv` sees -1 and builds a `UcWebViewJsCore` without ever consulting the Orange switch or loading Duktape. Resolving there would change that behaviour: it could trigger a native library load from a different call site and return a different engine. So `createJSCoreInstance` keeps reading the field as it stands and only compares against `JSCORE_DUKTAPE`. I restructure it as an early return for Duktape followed by the WebView path. That path still constructs the core first and then calls `PerformanceTracker.trackUCWebView()`, so the tracking order is unchanged.

In the WindVane-not-initialized branch, `onCoreSwitch` tracks the load and then posts `new Runnable() { run() { initRunnable.run(); } }`. That wrapper adds nothing. Posting `initRunnable` itself does the same work on the same handler. The off-main-thread branch of the method already does exactly that with `mHandler.post(initRunnable)`. The only observable difference is the message identity. Handler message removal by runnable would now match `initRunnable` for this message too, just as it already does for the posted message in the WindVane-ready branch. Nothing in this class removes callbacks, and I expect callers do not either, but that is worth a check.

The two tracking calls, "UCCoreSwitch" and "UCCoreDelayInit", both compute `System.nanoTime() - time` inline. I plan a small static helper that takes the engine, the start nanos and the tag, and computes the elapsed time at the moment it is called. Both call sites use it in the same spot as before. The switch callback still records the time when the callback fires, not when the posted task runs. The delayed task still records it when it runs after 100 ms. The "UCCoreNotInit" call keeps passing 0 directly, because it is meant to log zero elapsed time. Routing it through the helper would change the value.

I also considered moving the whole WindVane-waiting block into its own method. That would shorten `initJSEnv`, but it relocates some thirty lines without simplifying any of them. The block's comments about double execution and the 0.1 s fallback read fine where they are. I leave the block in place and only trim what is duplicated inside it. The comment warning that `initRunnable` can run twice stays, and it stays true. The callback and the delayed task still both run it, and I am not adding a guard, since that would be a behaviour change.

`useDuktape` currently computes `Util.supportArmeabiV7a() && enabled.equals("true")` into a local, and then does `useDuktape &= DuktapeJSCore.initDuktape()` only inside `if (useDuktape)`. That is exactly a three-way short-circuit `&&`. `initDuktape` is attempted only when the ABI and the switch both allow it. I collapse it to a single return expression and keep `enabled.equals("true")` as written, so the handling of the config value does not change at all. The existing comment about the default and the fallback still describes the expression accurately.

Two examples show that behaviour is preserved. First, a fresh instance on a device where `supportArmeabiV7a()` is true, the "duktapejs" config is "true", and `initDuktape()` succeeds. Under the present lines, `jscoreEnv` becomes 0 and `initRunnable` runs immediately. Under the new lines, `resolveJSCoreEnv()` sets it to `JSCORE_DUKTAPE` (0) and returns it, so the same branch runs. A later `createJSCoreInstance` returns a `DuktapeJSCore` in both versions. Second, the config is "false" and WindVane is not initialized. Before and after, the field becomes 1, the core event callback is installed, a task is posted with a 100 ms delay, and "UCCoreNotInit" is tracked with 0. When the core switch fires, "UCCoreSwitch" is tracked and `initRunnable` is posted to `mHandler`.

Another edge case is calling `initJSEnv` a second time. The resolver sees a value other than `JSCORE_UNDECIDED` and returns it without calling `useDuktape()` again, matching the old `if (jscoreEnv == -1)` guard. The constants keep the same numeric values, so anything that ever reads the field's value gets what it got before. `jscoreEnv` is private, though, and nothing outside should depend on it.

The class header still says the field is -1 before initialisation, and that stays true because `JSCORE_UNDECIDED` is -1. The field's own javadoc gets rewritten in terms of the constants. The inline comment in `createJSCoreInstance` gets the same treatment, so it no longer speaks of raw 0 and -1.

A test should pin down that `createJSCoreInstance` before any `initJSEnv` call yields the WebView core and triggers `trackUCWebView`. It should confirm that `useDuktape` does not call `initDuktape` when the ABI check or the switch fails. It should also check that, with WindVane uninitialised, the core-switch callback posts `initRunnable` and records "UCCoreSwitch", and that the 100 ms task records "UCCoreDelayInit". Finally, it should confirm that a second `initJSEnv` call does not consult the config again.

@@ -22,18 +22,19 @@
 import com.taobao.tao.flexbox.layoutmanager.webviewjscore.UcWebViewJsCore;
 
 public class JSCoreImpl implements JSCoreAdapter {
+    private static final int JSCORE_UNDECIDED = -1;
+    private static final int JSCORE_DUKTAPE = 0;
+    private static final int JSCORE_WEBVIEW = 1;
+
     /**
-     * -1 until decided, then 0 for Duktape or 1 for the WebView core.
+     * JSCORE_UNDECIDED until decided, then JSCORE_DUKTAPE or JSCORE_WEBVIEW.
      */
-    private int jscoreEnv = -1;
+    private int jscoreEnv = JSCORE_UNDECIDED;
 
     @Override
     public void initJSEnv(final TNodeEngine engine, final Handler mHandler, final Runnable initRunnable) {
-        if (jscoreEnv == -1){
-            jscoreEnv = useDuktape() ? 0 : 1;
-        }
         // Duktape needs no WebView, so init runs at once on the calling thread.
-        if (jscoreEnv == 0){
+        if (resolveJSCoreEnv() == JSCORE_DUKTAPE){
             initRunnable.run();
         }else if (!WindVaneSDK.isInitialized()) {
             final long time = System.nanoTime();
@@ -44,15 +45,8 @@
                 // twice and must tolerate a second call.
                 @Override
                 public void onCoreSwitch() {
-                    PerformanceTracker.trackUCCoreLoad(engine, System.nanoTime() - time, "UCCoreSwitch");
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            initRunnable.run();
-                        }
-
-                    });
-
+                    trackUCCoreLoadSince(engine, time, "UCCoreSwitch");
+                    mHandler.post(initRunnable);
                 }
             });
 
@@ -60,7 +54,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    PerformanceTracker.trackUCCoreLoad(engine, System.nanoTime() - time, "UCCoreDelayInit");
+                    trackUCCoreLoadSince(engine, time, "UCCoreDelayInit");
                     initRunnable.run();
                 }
             }, 100);
@@ -75,17 +69,25 @@
         }
     }
 
+    /**
+     * Decides the engine kind on the first call and keeps it in the instance.
+     */
+    private int resolveJSCoreEnv() {
+        if (jscoreEnv == JSCORE_UNDECIDED) {
+            jscoreEnv = useDuktape() ? JSCORE_DUKTAPE : JSCORE_WEBVIEW;
+        }
+        return jscoreEnv;
+    }
+
     @Override
     public JsCoreInterface createJSCoreInstance() {
-        JsCoreInterface jci;
-        // Any value other than 0, including -1 before initJSEnv, yields the WebView core.
-        if (jscoreEnv == 0) {
-            jci = new DuktapeJSCore();
-        } else {
-            jci = new UcWebViewJsCore();
-            PerformanceTracker.trackUCWebView();
+        // Any value other than JSCORE_DUKTAPE, including JSCORE_UNDECIDED before initJSEnv,
+        // yields the WebView core.
+        if (jscoreEnv == JSCORE_DUKTAPE) {
+            return new DuktapeJSCore();
         }
-
+        JsCoreInterface jci = new UcWebViewJsCore();
+        PerformanceTracker.trackUCWebView();
         return jci;
     }
 
@@ -93,11 +95,11 @@
         String enabled = OrangeConfig.getInstance().getConfig("tnode", "duktapejs", "true");
         // The switch defaults to "true" when unset. Duktape loading is tried only when both the
         // ABI and the switch allow it, and a failed load falls back to the WebView core.
-        boolean useDuktape = Util.supportArmeabiV7a() && enabled.equals("true");
-        if (useDuktape){
-            useDuktape &= DuktapeJSCore.initDuktape();
-        }
-        return useDuktape;
+        return Util.supportArmeabiV7a() && enabled.equals("true") && DuktapeJSCore.initDuktape();
+    }
+
+    private static void trackUCCoreLoadSince(TNodeEngine engine, long startNanos, String tag) {
+        PerformanceTracker.trackUCCoreLoad(engine, System.nanoTime() - startNanos, tag);
     }
 
 }
